When a second push arrives while the push dialog is already on screen, the new push silently replaces the one the user has not read yet. The first message is lost, and the open button then leads to the newer schema. A rotation or other recreation also goes back to the very first push, because the dialog rebuilds from its launch intent. Pushes that arrive while the dialog is open should wait their turn. Closing or opening the current one should move on to the next, and the dialog should close only when none are left. What is on screen and what is waiting should survive recreation.

Today the dialog builds its views in onCreate and fills them once from getIntent(). When another push reaches the same instance, onNewIntent hands the new intent straight to handleIntent. That overwrites the title, the message, the tag label and the schema field. Whatever was on screen before is simply gone. The schema field also feeds getSchema, which the open listener uses for the extra it builds and for the scheme it routes. So after an overwrite the open button always refers to the latest push, never to the one the user first saw.

There is a second, quieter problem. onNewIntent never records the new intent anywhere except through the view contents and the schema field. If the activity is recreated, onCreate calls handleIntent(getIntent()) again, and getIntent() still returns the launch intent. A dialog that was showing push B goes back to push A after a rotation.

Take an example. Push A arrives with push_title "融资快讯" and a schema containing telegram_detail, and the dialog shows that title with the tag "电报". Then push B arrives with push_title "科创板". With the present lines the title view goes GONE, the tag follows B's schema, and A can no longer be reached from the dialog. Rotating the device then shows A again, with A's schema, even though the user last saw B. With the new behaviour, A stays on screen and B waits. Closing A shows B with its title hidden, and getSchema returns B's schema. Closing B ends the dialog. A rotation in between restores whichever push was showing, plus the waiting list.

I keep the waiting pushes as intents in a list, pendingPushes. An Intent is already Parcelable, so the list goes into the saved-state bundle with putParcelableArrayList and no new format is needed. The intent on screen is remembered in currentIntent, set at the top of handleIntent. That way every path that shows a push, whether first launch, restore or advancing, keeps it up to date. onSaveInstanceState writes both. onCreate prefers the saved current intent over getIntent() when a saved state exists, and refills the list before showing anything.

The harder question is how to move on to the next push. The close and open listeners live in another package and receive only this activity. They almost certainly end the dialog by calling finish() on it, and back presses also go through finish(). I could add a dedicated advance method, but the listeners would then need changes, and this work stays within this class. Overriding finish() so that it shows the next waiting push, and only really finishes when the list is empty, covers close, open and back with a single hook. The cost is that after the open button routes somewhere, a waiting push appears behind the newly opened screen. I think that is the right outcome, since the dialog exists to make sure each push is seen. The open listener reads getSchema before it routes, so the schema it uses is still that of the push the user tapped.

I considered calling setIntent in onNewIntent instead. That fixes the rotation mismatch but still throws away the unread push, so it addresses only half of the problem. I also considered showing the newest push first and queuing the old one. But the user may be halfway through reading the current message, and replacing it under their finger is exactly the behaviour I want to end. Arrival order is kept instead.

There are a few edge cases. A burst of pushes should not grow the list without limit, so I cap it at MAX_PENDING and drop the oldest waiting entry once the cap is reached. The push on screen is never dropped. finish() returns early without calling super while pushes remain, which means the activity stays alive and handleIntent simply refills the existing views. The initViews call stays before any handleIntent call so the views exist when restored state is applied. The saved list may be absent from an older bundle, and the saved current intent may be null. Both cases are guarded, and the code falls back to getIntent() and an empty list. The header comment, which says onNewIntent refills the views, no longer holds and is rewritten. java.util.ArrayList has to be imported.

Callers keep everything they rely on. The title, message, tagView and schema fields, handleIntent and getSchema keep their names and signatures, and getSchema still returns the schema of the push on screen. The intent extras read, the tag text, the hidden-title rule and the dialog size are untouched.

A test should launch with push A, deliver B through onNewIntent, and check that the views and getSchema still show A. It should then call finish() and check that B is shown and the activity is not finishing. A second finish() should actually finish it. Another case should recreate the activity while B is on screen and C is waiting, then check that B is restored and that C follows after the next finish(). A burst larger than MAX_PENDING should leave only the newest MAX_PENDING pushes waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push as a centered, 300dp-wide dialog-style activity that touches outside it
- * cannot dismiss. onCreate builds the views before filling them from the intent, and onNewIntent
- * refills the same views when a later push reaches an existing instance. The schema extra is kept
- * in a field so the open-button listener, built with this activity, can read it through getSchema.
+ * cannot dismiss. onCreate builds the views before filling them from the intent. A later push that
+ * reaches an existing instance waits in a queue instead of replacing the one on screen; finish()
+ * shows the next waiting push and only closes the dialog once none are left. The push on screen
+ * and the queue survive recreation. The schema extra is kept in a field so the open-button
+ * listener, built with this activity, can read it through getSchema.
  */
 package com.mellaren.kechuangban.push;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.mellaren.kechuangban.base.BaseActivity;
 import com.mellaren.kechuangban.R;
@@ -27,6 +31,13 @@
 	public TextView tagView;
 	public String schema;
 
+	private static final String STATE_CURRENT = "push_dialog_current";
+	private static final String STATE_PENDING = "push_dialog_pending";
+	private static final int MAX_PENDING = 20;
+
+	private final ArrayList<Intent> pendingPushes = new ArrayList<Intent>();
+	private Intent currentIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before the content view is set, which is why it
@@ -38,17 +49,54 @@
 		window.setLayout(DensityUtils.dpToPx(this,300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 		initViews();
-		handleIntent(getIntent());
+		Intent shown = getIntent();
+		if(savedInstanceState != null){
+			Intent saved = savedInstanceState.getParcelable(STATE_CURRENT);
+			if(saved != null){
+				shown = saved;
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if(pending != null){
+				pendingPushes.addAll(pending);
+			}
+		}
+		handleIntent(shown);
 		setFinishOnTouchOutside(false);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// A push that arrives while another is on screen waits its turn instead of replacing the
+		// unread one. Past the limit the oldest waiting push is dropped, never the one on screen.
+		if(pendingPushes.size() >= MAX_PENDING){
+			pendingPushes.remove(0);
+		}
+		pendingPushes.add(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIntent != null){
+			outState.putParcelable(STATE_CURRENT, currentIntent);
+		}
+		outState.putParcelableArrayList(STATE_PENDING, pendingPushes);
+	}
+
+	@Override
+	public void finish() {
+		// Closing or opening the current push moves on to the next waiting one; the dialog only
+		// goes away once nothing is left.
+		if(!pendingPushes.isEmpty()){
+			handleIntent(pendingPushes.remove(0));
+			return;
+		}
+		super.finish();
 	}
 
 	public final void handleIntent(Intent intent) {
+		currentIntent = intent;
 		schema = intent.getStringExtra("schema");
 		String msg = intent.getStringExtra("push_message");
 		String t = intent.getStringExtra("push_title");
